Misusing this bus periph config gives failures that say nothing useful. Reading the label, the undeclared material periphs or the text form before the bus state is known ends in a bare NullPointerException. Initialising from a null bus state also fails that way, and it clears the bus state that was held before. Replacing the bus config with one for another bus fails with just "Gid Mismatch!!". Each of these failures should be a clear exception that names the bus and what went wrong. A null bus state should be rejected without touching the current state.

This class wraps one bus config, fixed to a bus gid at construction, and later takes an XBusState through initFromState. Several members depend on that bus state being present: getLabel, getUndeclaredMaterialPeriphs and toString all read m_busState directly. The comments already admit the weakness. They say that before initFromState these calls throw NullPointerException. So the behaviour is documented, but the failure itself tells the person who hits it almost nothing.

A bare NullPointerException thrown from getLabel does not say which bus was involved or that the real cause is a missing initFromState call. On newer runtimes the helpful NPE text may name the field, but that still points at an internal detail and not at the missing step. Several configs usually live side by side in a container keyed by bus id, so the bus identity is the most useful piece of context in the message, and right now it is absent.

initFromState has a similar but worse problem. The first thing it does is assign busState to m_busState, and only then does it call busState.getChildren(). A null argument therefore sets m_busState to null and then throws NullPointerException. A config that was initialised before is left without its bus state, so a single bad call also breaks later getLabel calls. The comment says busState must not be null, but nothing enforces that before state is changed.

setBusConfig does check for a gid mismatch, but the message "Gid Mismatch!!" gives neither of the two gids. Whoever sees it has to reproduce the case to learn which config was passed to which bus.

The plan is to add one private helper, requireBusState(String operation). It returns m_busState when it is set and otherwise throws IllegalStateException, with a message naming the operation, the bus gid from m_busConfig.getGId() and the bus id from getBusId(). getLabel, getUndeclaredMaterialPeriphs and toString go through it. I prefer one helper over three inline checks so that the wording stays the same everywhere and the three call sites stay one-liners. IllegalStateException is the right type here because nothing is wrong with the arguments. The object is simply being used too early in its lifecycle.

For initFromState the fault lies in the argument, so the check there throws IllegalArgumentException. It comes first in the method, before the assignment to m_busState, and it names the bus gid and bus id. This also fixes the side effect: after a rejected null call, the previously held bus state and m_states are unchanged. The existing comment that busState must not be null stays, extended to say that a null one is rejected before anything changes.

setBusConfig keeps its condition and its exception type. Only the message changes: it names the incoming gid, the gid this config is fixed to and the bus id. The comment above it is updated to say the exception names both gids. Since getBusId reads m_busConfig, which at that point is still the current config, the bus id in the message is the current bus's id.

I considered making toString tolerate a missing bus state and print a placeholder label instead. That would change what toString produces, and the request is about clearer failures, not different output. So toString keeps needing the bus state and now fails with the same IllegalStateException text as the other two readers. Its comment and the comment on getLabel are updated, since both currently promise NullPointerException, which would no longer be true. getErrorState already copes with a missing bus state by reporting NoError, so it stays as it is.

Compatibility matters here. The container looks a config up by busState.getbusId() and passes that same busState to initFromState, so it already hands over a non-null state, and that path behaves exactly as before. Anyone catching NullPointerException from these getters would now see IllegalStateException instead. That change in exception type is the point of the request. Both are unchecked, so nothing has to change at compile time.

Two examples show the difference. Take a config built with bus gid 12 and never initialised. Today getLabel throws NullPointerException with no message of its own. Afterwards it throws IllegalStateException with "getLabel needs the bus state of bus gid 12 (bus id N), but initFromState has not been called", where N is whatever getbusId reports for that config. Second, pass setBusConfig a config with gid 15. Today the message is "Gid Mismatch!!". Afterwards it reads "Gid mismatch: bus config with gid 15 cannot replace the config of bus gid 12 (bus id N)", and m_busConfig is still the old config, just as before.

For initFromState(null) on a config that was already initialised with some state S, the current code ends with m_busState null and a NullPointerException. The new code throws IllegalArgumentException naming gid 12, and m_busState is still S, so getLabel keeps returning S's label.

Tests should cover the following. getLabel, getUndeclaredMaterialPeriphs and toString on a fresh config each throw IllegalStateException, and each message contains the operation name and the gid. initFromState(null) throws IllegalArgumentException and leaves a previously set label readable. setBusConfig with a foreign gid throws IllegalArgumentException whose message contains both gids. setBusConfig with null, and with a matching gid, behave exactly as before. After a normal initFromState, getLabel and toString return the same text they do today.

@@ -64,9 +64,11 @@
 			return;
 		}
 		
-		// A replacement for a different bus gid throws IllegalArgumentException.
+		// A replacement for a different bus gid throws IllegalArgumentException naming both gids.
 		if (busConfig.getGId() != m_busConfig.getGId()) {
-			throw new IllegalArgumentException("Gid Mismatch!!");
+			throw new IllegalArgumentException(String.format(
+					"Gid mismatch: bus config with gid %d cannot replace the config of bus gid %d (bus id %d)",
+					busConfig.getGId(), m_busConfig.getGId(), getBusId()));
 		}
 		
 		m_busConfig = busConfig;
@@ -148,9 +150,9 @@
 	 * @return the bus label
 	 */
 	public String getLabel() {
-		// Needs initFromState to have run first, or m_busState is null and this throws
-		// NullPointerException; the same holds for getUndeclaredMaterialPeriphs and toString.
-		return m_busState.getLabel();
+		// Needs initFromState to have run first; otherwise an IllegalStateException names the bus
+		// and the call. The same holds for getUndeclaredMaterialPeriphs and toString.
+		return requireBusState("getLabel").getLabel();
 	}
 
     /**
@@ -158,7 +160,14 @@
      * @param busState
      */
     public void initFromState(XBusState busState) {
-   	 	// busState must not be null, since its children are read right away.
+   	 	// busState must not be null, since its children are read right away; a null one is
+   	 	// rejected before anything is changed, so an earlier bus state is kept.
+   	 	if (null == busState) {
+   	 		throw new IllegalArgumentException(String.format(
+   	 				"Cannot init bus periph config of bus gid %d (bus id %d) from a null bus state",
+   	 				m_busConfig.getGId(), getBusId()));
+   	 	}
+   	 	
    	 	m_busState = busState;
    	 	Collection<XNetStateObject> states = busState.getChildren();
    	 	
@@ -269,7 +278,7 @@
 	 * @return the undeclaredMaterialPeriphs
 	 */
 	public Collection<PhysicalPeriph> getUndeclaredMaterialPeriphs() {
-		return m_busState.getUndeclaredMaterialPeriphs();
+		return requireBusState("getUndeclaredMaterialPeriphs").getUndeclaredMaterialPeriphs();
 	}
 	
     /**
@@ -284,6 +293,22 @@
      		return StateError.NoError;
      	}
     }
+    
+    /**
+     * Returns the bus state, failing with a clear message when initFromState has not run yet
+     * @param operation the name of the call needing the bus state
+     * @return the bus state, never null
+     * @throws IllegalStateException if no bus state has been set
+     */
+    private XBusState requireBusState(String operation) {
+    	if (null == m_busState) {
+    		throw new IllegalStateException(String.format(
+    				"%s needs the bus state of bus gid %d (bus id %d), but initFromState has not been called",
+    				operation, m_busConfig.getGId(), getBusId()));
+    	}
+    	
+    	return m_busState;
+    }
 	
     /**
      * Return an ordered collection of states
@@ -299,12 +324,13 @@
 	 */
 	@Override
 	public String toString() {
-		// Reads the label from m_busState, so this throws before initFromState has run.
+		// Reads the label from the bus state, so this throws IllegalStateException before
+		// initFromState has run.
 		StringBuilder sb = new StringBuilder();
 		String nl = System.getProperty("line.separator");
 		
 		// Key Statistics
-		sb.append(String.format("Bus periph config \"%s\" (id=%d)", m_busState.getLabel(), getBusId())).append(nl);
+		sb.append(String.format("Bus periph config \"%s\" (id=%d)", requireBusState("toString").getLabel(), getBusId())).append(nl);
 		sb.append(String.format("Pid range going from %d to %d", getStartPid(), getEndPid())).append(nl);
 
 		if (isHardwareBus()) {
